When the dialog_video_upload layout has a view with the pbUploading ID that is not a ProgressBar, binding fails with a bare cast error that never says which resource is at fault. It should fail with a message naming that ID and the class actually found, as missing views already do.

Today bind assigns the result of findViewById straight to a ProgressBar local. The cast is implied by that assignment, so a view of another class under R.id.pbUploading throws a ClassCastException right there. It never reaches the shared error path that turns the ID into a readable name with getResourceName. The runtime message probably names the two classes but not the resource. With several layout variants, that leaves someone searching for the offending view. The field comment on pbUploading describes exactly this "fails the assignment" behaviour.

I want the progress bar lookup to fetch a plain View first. It then checks the class with instanceof before casting. Because instanceof is false for null, that one test covers both a missing view and a wrong class, and both break to missingId with id still set to R.id.pbUploading. On the error path I look the ID up once more. A null result still gives the existing NullPointerException, with the same text as before. A view being present can only mean the typed check rejected it, since every other lookup breaks only on null. In that case I throw a ClassCastException whose message names the resource and the class found. Keeping the exception type means nothing that might catch ClassCastException behaves differently. I could give every typed field its own error flag, but that means state threaded through fourteen lookups. The repeat lookup on the rare failure path costs nothing on success.

Take a layout whose pbUploading is a TextView. Now bind throws a ClassCastException from the implicit cast, with no resource name. Afterwards the message reads "Wrong type for required view with ID: " followed by the package:type/entry name, then ", found android.widget.TextView". A subclass such as SeekBar still passes instanceof and binds as before. With pbUploading absent, the message stays "Missing required view with ID: " plus the name. The normal inflate path used by the dialog, followed by setProgress on pbUploading, is untouched.

The pbUploading field comment has to describe the new behaviour. Tests should cover a root with a TextView under that ID (expecting the new message), a root lacking it (expecting the old NullPointerException), and a well-formed layout binding as before.

@@ -58,8 +58,8 @@
   public final LinearLayout llUploadSuccess;
 
   /**
-   * Typed as ProgressBar, so in bind a view with this ID of another class fails the assignment
-   * with a ClassCastException.
+   * Typed as ProgressBar, so bind rejects a view with this ID of another class with a
+   * ClassCastException that names the ID and the class it found.
    */
   @NonNull
   public final ProgressBar pbUploading;
@@ -194,10 +194,12 @@
       }
 
       id = R.id.pbUploading;
-      ProgressBar pbUploading = rootView.findViewById(id);
-      if (pbUploading == null) {
-        break missingId;
-      }
+      View pbUploadingView = rootView.findViewById(id);
+      if (!(pbUploadingView instanceof ProgressBar)) {
+        // Covers both a missing view and one of another class; the error path tells them apart.
+        break missingId;
+      }
+      ProgressBar pbUploading = (ProgressBar) pbUploadingView;
 
       id = R.id.successFinishContainer;
       LinearLayout successFinishContainer = rootView.findViewById(id);
@@ -244,6 +246,13 @@
     }
     // getResourceName converts the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      // Only the typed check above breaks out with a view present, so the lookup found the ID
+      // but not the expected class.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     // Throwing instead of returning null keeps the @NonNull return of bind and of both inflate
     // overloads true for every caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
